When the fragment is paused and resumed, the first reload is always skipped. That makes sense when a list is already loaded. But if the first page failed or never arrived, coming back leaves an empty screen until the user pulls to refresh. An empty list should load again from the first page on return.

Today `onPause` sets `isOnPause`, and the next `initData` clears the flag and returns at once. It never checks what the adapter holds. The skip exists so that going back to the fragment keeps the list that is already shown. But it fires just the same when nothing was ever shown. Suppose the first request failed: `onFailed` hands `page` to `LoadMoreUtils.pageFailed`, and the adapter stays empty. Leaving and coming back then consumes the flag and sends nothing. The user sees a blank page, or the empty layout, until they find pull-to-refresh.

The fix keeps the skip but makes it depend on content. When the flag is being consumed and `findGoodsAdapter.getData()` is empty, `page` is set back to 1 and `initData` calls itself. Since the flag has just been cleared, that call takes the normal request branch. I use `getData().isEmpty()` rather than `getItemCount()`, because the item count can include the load-more footer and is not a clean measure of loaded goods. I reset `page` instead of trusting its current value. Whatever `pageFailed` returned, an empty adapter means the next reply has to replace the list through the `page == 1` path in `onSucceed`, not append to it.

Edge cases: an empty first page that showed the empty layout is requested again on return. That reply goes through the same `setDataForView` logic and either keeps the empty layout or fills the list. The blocking progress dialog in `onStart` appears for this reload, because its condition (empty adapter, page 1, not refreshing) holds. That matches a first load. If the original first request is still in flight when the user returns, both replies carry `requestPage == 1`, and the second `setNewData` just replaces the first. The comments on the class, on `isOnPause` and on `initData` need to describe the conditional skip. A test should pin down two cases: resuming with loaded items sends no request, and resuming with an empty adapter sends page 1.

Example: the first load fails, `page` ends up at whatever `pageFailed` gives, and the adapter has 0 items. On resume the present code sends nothing and the list stays empty. With the new check it sends `page=1` and fills the list. A list of 10 loaded items still skips the request on resume, as it does now.

@@ -4,8 +4,8 @@
  * load-more raises it after a delay. initData sends that page, and the reply either replaces the
  * adapter's list (page 1) or is appended to it. A failed reply hands page to
  * LoadMoreUtils.pageFailed, and an empty first page shows the empty layout. isOnPause makes the
- * first initData after onPause return without a request, so coming back to the fragment keeps the
- * loaded list.
+ * first initData after onPause return without a request while the adapter holds items, so coming
+ * back to the fragment keeps the loaded list. An empty list is requested again from page 1.
  */
 package com.ixdavio.vip.fragment.find;
 
@@ -83,7 +83,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Set in onPause and cleared by the next initData, which then returns without a request.
+     * Set in onPause and cleared by the next initData, which then returns without a request
+     * unless the adapter is empty, in which case it reloads from page 1.
      */
     private boolean isOnPause;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Requests the current page unless it is consuming the onPause flag. It reads
-     * findGoodsAdapter, so initView must have run first.
+     * Requests the current page unless it is consuming the onPause flag while the adapter already
+     * holds items. It reads findGoodsAdapter, so initView must have run first.
      */
     @Override
     protected void initData() {
@@ -131,6 +132,12 @@
             //注释下面这行代码会导致，返回到这个fragmnet的时候
             // isOnPause==true  会初始化，造成数据刷新
             isOnPause = false;
+            // Nothing was loaded before the pause (for example the first page failed), so coming
+            // back starts again from page 1 instead of leaving the list empty.
+            if (findGoodsAdapter.getData().isEmpty()) {
+                page = 1;
+                initData();
+            }
             return;
         } else {
             Log.i(INFO, "page=" + page);
